The product tests can only reach one product. The helper that opens a product detail always goes to Emilia-Romagna and taps row 1, and it assumes the tap starts a new screen. The tablet test therefore repeats the tap and the wait by hand. No detail test covers any other product, such as Castelmagno, the one product here known to have a recipe. The back buttons of the product detail and of the map screen are never tapped either. I want a product detail to be reachable by region and row, on phone and on tablet alike. Detail coverage should extend to Castelmagno, and those two back buttons should be checked.

Today `apriProdotto()` has the region and the row fixed in it. It calls `prodotti(1)`, taps row 1 of the products list, takes the started activity with `prossima`, and waits until the sheet button has a click listener. Any test that wants a different product has to copy those four steps. The tablet test in fact does copy them: it calls `prodotti(1)` and taps row 1 itself. It then runs the same `attendi` on `buttonSchedaDettaglioIngr`, because on the tablet `prossima` would find nothing to take.

The root of this is that the helper mixes two jobs. One is reaching a region's products, which `prodotti(int)` already handles for any region. The other is turning a tap on a row into "the activity that holds the detail, once its reply is read". Only the second job depends on the layout. `prodotti(int)` already solves the same problem one level up: it asks `peekNextStartedActivity()` whether the tap on a region started anything, and it stays on the current activity when nothing did. I will use the same test for products.

So I am pulling the tap-and-wait out into a small helper, `dettaglio(Activity prodotti, int posizione)`. It taps the row, picks either the products activity or the next started one, waits for the listener on the sheet button, and returns that activity. `apriProdotto(int regione, int posizione)` becomes `prodotti(regione)` followed by `dettaglio`. The no-argument `apriProdotto()` stays and delegates with 1 and 1, so `prodotto`, `scheda`, `descrizione` and `mappa` open exactly the same Parmigiano Reggiano detail as before. I named the parameter `posizione` and not `riga` so that it does not read like the `riga` helper it gets passed to.

I thought about having the tablet test call `apriProdotto(1, 1)` directly and drop its own steps. But that test also asserts that the tap started no activity, with `getNextStartedActivity()`, and that the placeholder layout is GONE. Those checks need the products activity in a variable before the detail helper runs. So the tablet test keeps `prodotti(1)`, calls `dettaglio(prodotti, 1)` and asserts with `assertSame` that the returned activity is the products activity. That is a sharper form of what the comment there already claims. Its `assertNull` on the next started activity and its GONE check stay. Its hand-written tap and `attendi` go, because the helper now does the tap and that wait. The visibility check now runs after the wait rather than before it. The placeholder has to be GONE either way once the fragment is in place.

The one subtle case is the phone path in `dettaglio`. `peekNextStartedActivity()` does not consume the intent, so `prossima(prodotti)` still finds it afterwards. On the tablet, peek returns null and the helper never calls `prossima`, so the later `getNextStartedActivity()` in the tablet test still sees an empty queue. If a tablet build ever started an activity by mistake, the helper would follow it. In that case `assertSame` would fail, which is the result I want.

Here is an example. With region 1 and row 1 today, `apriProdotto()` returns an `IngredienteDOActivity` titled "Parmigiano Reggiano". Under the new lines, `apriProdotto()` gives the same activity by way of `apriProdotto(1, 1)`. With region 0 and row 0, nothing today can open that detail. Under the new lines, `apriProdotto(0, 0)` taps the row that `elencoDeiProdotti` already knows as "Castelmagno". It returns the detail screen, whose `textViewTitleProdotto` should read "Castelmagno".

That gives a second detail test, `prodottoConRicette`. Castelmagno is the only product whose recipe count the file knows. It is a different region, it has the visible recipes button, and a different reply feeds it. So it checks that the detail, the sheet and the description name whichever product was tapped, and not only the one every other test happens to use. I keep its assertions to the product name and to images loading. Those are the only facts about Castelmagno that the file already states, and I do not want to invent denominations or dates for it. The test also taps the sheet's back button and then opens the description from the same detail. This shows that the detail stays usable after a pane screen closes.

The tablet side gets the matching case, `tabletPiemonte`, under `xlarge-land`. It calls `prodotti(0)` and `dettaglio(prodotti, 0)` and asserts that the result is the products activity itself. It also checks that the placeholder is GONE, that the title reads "Castelmagno", and that `buttonRetProdotto` is INVISIBLE, as the Parmigiano tablet test expects. This pins down that the helper's layout choice works for a second region, and that the fragment refills itself for a different product.

Two back buttons are never tapped today. The phone detail's `buttonRetProdotto` is only checked for VISIBLE, and the map screen's `buttonRetIngrDO` is only used inside the tablet pane loop. The sheet and description tests already end by tapping their back buttons and asserting `isFinishing()`. I am adding the same two lines to `prodotto` and to `mappa`. In `mappa` they go after the wait for Modena's title, so the started territory screen does not get in the way. Tapping a button on the map activity finishes that activity only.

The class comment at the top describes `apriProdotto` as tapping "a product there" and lists the other tests. I am updating it to say that the product can be at any row, that the detail may be a screen or a fragment, and that a product with recipes is now covered. The comment inside `apriProdotto` claimed that Parmigiano Reggiano is "the product every detail test checks". That is no longer true, so it now says "most". The tablet comment now ends by saying that the detail is the products activity itself, which is what its new `assertSame` pins down.

The new code calls only `prodotti`, `elenco`, `riga`, `clic`, `prossima`, `attendi`, `apri`, `testo`, `attendiImmagine` and `shadowOf`, all used the same way in this file already, plus `assertSame` from the static import of `org.junit.Assert`. So no import changes. No existing assertion is dropped or weakened. The only tablet-test lines that go are its explicit tap and wait, and the helper performs both now.

@@ -1,10 +1,12 @@
 /*
  * Checks the product screens in Robolectric's simulated Android once ServizioWeb, started before
  * the class by Schermi, has replied. Each test rebuilds its own path: prodotti walks from the
- * region list to a region's products, and apriProdotto taps a product there and waits until its
- * detail has read its reply. The sheet, description and map tests each open one screen from that
- * detail and follow its links on or back. Other tests cover a start without the network and the
- * tablet layout, where the detail and its panes are fragments of the products activity.
+ * region list to a region's products, and apriProdotto taps the product at any row there and
+ * waits until its detail has read its reply, whether the detail is a new screen on a phone or a
+ * fragment of the products activity on a tablet. The sheet, description and map tests each open
+ * one screen from that detail and follow its links on or back. Other tests cover a product with
+ * recipes, a start without the network and the tablet layout, where the detail and its panes are
+ * fragments of the products activity.
  */
 package nordeRia.Fragment;
 
@@ -46,10 +48,26 @@
 	/** The product screen of the first product of Emilia-Romagna, once its reply is read. */
 	private Activity apriProdotto() {
 		// Position 1 of the region list is Emilia-Romagna, and row 1 of its products is Parmigiano
-		// Reggiano, the product every detail test checks.
-		Activity prodotti = prodotti(1);
-		clic(riga(elenco(prodotti), 1));
-		Activity prodotto = prossima(prodotti);
+		// Reggiano, the product most detail tests check.
+		return apriProdotto(1, 1);
+	}
+
+	/**
+	 * The detail of the product at row posizione of region regione, once its reply is read. On a
+	 * phone it is the screen the tap starts; on a tablet it is the products activity itself.
+	 */
+	private Activity apriProdotto(int regione, int posizione) {
+		return dettaglio(prodotti(regione), posizione);
+	}
+
+	/**
+	 * Taps row posizione of a products list and returns the activity that holds the product
+	 * detail, once its reply is read.
+	 */
+	private Activity dettaglio(Activity prodotti, int posizione) {
+		clic(riga(elenco(prodotti), posizione));
+		// sul tablet il dettaglio è un frammento accanto all'elenco
+		Activity prodotto = shadowOf(prodotti).peekNextStartedActivity() == null ? prodotti : prossima(prodotti);
 		// The detail fills itself from a reply handled later on the main looper, so a click
 		// listener on the sheet button is taken as the sign that the reply has been read; callers
 		// can then tap its buttons at once.
@@ -85,6 +103,9 @@
 		assertEquals("Parmigiano Reggiano", testo(prodotto, R.id.textViewTitleProdotto));
 		attendiImmagine((ImageView) prodotto.findViewById(R.id.imageViewDettaglioIngr));
 		assertEquals(View.VISIBLE, prodotto.findViewById(R.id.buttonRetProdotto).getVisibility());
+		// On a phone the back button closes the detail and returns to the products list.
+		clic(prodotto.findViewById(R.id.buttonRetProdotto));
+		assertTrue(prodotto.isFinishing());
 	}
 
 	@Test
@@ -142,6 +163,27 @@
 		Activity modena = prossima(mappa);
 		assertTrue(modena instanceof DettaglioTerritActivity);
 		attendi(() -> testo(modena, R.id.textViewTerritorioTitle).equals("Modena"));
+
+		clic(mappa.findViewById(R.id.buttonRetIngrDO));
+		assertTrue(mappa.isFinishing());
+	}
+
+	@Test
+	public void prodottoConRicette() {
+		// Row 0 of Piemonte is Castelmagno, the product with one recipe; its detail and the screens
+		// it opens name it just as Parmigiano Reggiano's do.
+		Activity prodotto = apriProdotto(0, 0);
+		assertTrue(prodotto instanceof IngredienteDOActivity);
+		assertEquals("Castelmagno", testo(prodotto, R.id.textViewTitleProdotto));
+		attendiImmagine((ImageView) prodotto.findViewById(R.id.imageViewDettaglioIngr));
+
+		Activity scheda = apri(prodotto, R.id.buttonSchedaDettaglioIngr);
+		assertEquals("Castelmagno", testo(scheda, R.id.textViewNomeProdottoScheda));
+		clic(scheda.findViewById(R.id.buttonRetToProdottoScheda));
+		assertTrue(scheda.isFinishing());
+
+		Activity descrizione = apri(prodotto, R.id.buttonDescrizioneDettaglioIngr);
+		assertEquals("Castelmagno", testo(descrizione, R.id.textViewNomeProdottoDescr));
 	}
 
 	@Test
@@ -158,12 +200,11 @@
 	@Config(qualifiers = "xlarge-land")
 	public void tablet() {
 		Activity prodotti = prodotti(1);
-		clic(riga(elenco(prodotti), 1));
 		// The tap starts no activity: the detail fragment appears in place of the placeholder
-		// layout, which becomes GONE.
+		// layout, which becomes GONE, so the detail is the products activity itself.
+		assertSame(prodotti, dettaglio(prodotti, 1));
 		assertNull(shadowOf(prodotti).getNextStartedActivity());
 		assertEquals(View.GONE, prodotti.findViewById(R.id.linearLayoutProdottiPlaceHolder).getVisibility());
-		attendi(() -> prodotti.findViewById(R.id.buttonSchedaDettaglioIngr).hasOnClickListeners());
 		assertEquals("Parmigiano Reggiano", testo(prodotti, R.id.textViewTitleProdotto));
 		assertEquals(View.INVISIBLE, prodotti.findViewById(R.id.buttonRetProdotto).getVisibility());
 
@@ -180,4 +221,16 @@
 		assertEquals("Formaggio a pasta dura, stagionato almeno dodici mesi.", testo(prodotti, R.id.textViewCaratteristicheDescr));
 		assertEquals("Parmigiano Reggiano", testo(prodotti, R.id.textViewTitleIngrDOMappa));
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletPiemonte() {
+		// A product of another region also opens beside its list on the tablet.
+		Activity prodotti = prodotti(0);
+		assertSame(prodotti, dettaglio(prodotti, 0));
+		assertNull(shadowOf(prodotti).getNextStartedActivity());
+		assertEquals(View.GONE, prodotti.findViewById(R.id.linearLayoutProdottiPlaceHolder).getVisibility());
+		assertEquals("Castelmagno", testo(prodotti, R.id.textViewTitleProdotto));
+		assertEquals(View.INVISIBLE, prodotti.findViewById(R.id.buttonRetProdotto).getVisibility());
+	}
 }
